The coordinator report screen can show figures that do not belong to the date in the date field.

- If a second fetch starts before the first one answers, the older reply can arrive last and overwrite the newer report. Its callback also closes the wrong loading dialog.
- A failed, rejected or malformed reply leaves the earlier totals, or the earlier rows, on screen.
- Picking a date does not load it.
- The picker always opens on today instead of the chosen date.

What I want: the rows and totals always describe the latest request for the date shown, or read zero. The screen should also stop cleanly when it is closed.

Each call to fetchCoordinatorTellerData reads the date field, creates a new ProgressDialog, stores it in the progressDialog field and queues a StringRequest. Both callbacks start with progressDialog.dismiss(). That call acts on whatever dialog the field holds when the reply arrives, not on the dialog that request opened. Nothing tracks which request is the current one. Any reply that arrives without "Missing required" in it is handed to parseResponse, which overwrites the list and the totals.

The screen starts one fetch from onCreate and another on every View press, so overlap is easy to reach. A ProgressDialog can be cancelled with back, and on current themes by touching outside it. Take this case: the user dismisses the first dialog, picks 2024-03-06 and presses View while the first request, for today, is still pending. The field now holds the second dialog. Two things can happen:
- If today's reply arrives first, it closes the second dialog early and fills the screen with today's rows while the field reads 2024-03-06.
- If the replies arrive the other way round, today's rows win and stay on screen.

Either way the screen lies about which date it shows. With more overlapping presses, earlier dialogs can also be left open.

My fix has two layers. The first is a pendingRequest field holding the last StringRequest handed to the queue. A new fetch calls cancel() on it before queuing the next one. Volley checks the cancelled flag when it delivers on the main thread, and that is also the thread where the cancel happens. So a cancelled request's listener is normally never called.

The second layer does not depend on that Volley detail. An int requestCounter is bumped by every fetch, and each request captures its own number in a final local. Both callbacks first compare that number with the counter and return at once if they do not match. A stale reply then touches neither the dialog nor the views. I use a counter instead of comparing request objects because the anonymous listeners are built inside the expression that declares stringRequest. They cannot refer to that variable.

Next is the dialog. I considered keeping one dialog per request and dismissing the captured one. But one screen only ever needs one loading indicator. So onCreate now creates a single ProgressDialog with the existing message. A fetch shows it only if it is not already showing. A small finishRequest helper, called only by the current request's callbacks, clears pendingRequest and dismisses the dialog. The dialog therefore stays up until the request the user is actually waiting for finishes, and no orphaned dialogs remain.

The second problem is what stays on screen after a failure. parseResponse clears the rows first, but when success is false it returns after the toast. Its own comment admits the totals keep their earlier text. The paths differ:
- The "Missing required" branch returns before parseResponse, so both rows and totals from the previous date remain.
- The network error path touches neither.

So after a failed fetch for 2024-03-06, the 2024-03-05 rows and totals stay visible under a field that says 2024-03-06.

There is a subtler case inside the parse loop. Rows are added to tellerList as each element is read, and the adapter is notified only after the loop. Take a reply where tellers is an array whose second element is the number 5. The first row is added, and then getJSONObject(1) throws. The list now holds one row that the adapter was never told about. The first notify call near the top had announced an empty list.

To cover all of these, I add a clearReport helper. It empties tellerList, notifies the adapter and puts every total back to zero. It runs on the "Missing required" branch, in both catch blocks and in the error listener. Inside parseResponse, the success-false path zeroes the totals before showing the message. I do that before getString("message") because a missing message key throws there, and the catch block then calls clearReport anyway.

To keep the formatting in one place, the seven setText calls at the end of parseResponse move into a showTotals method. The success path and the zeroed state go through the same lines. The labels and the currency pattern do not change, so a successful reply with total2pm 1234.5 still shows "2PM: ₱1,234.50". After a failure the same view reads "2PM: ₱0.00". The salary view keeps its null check, and it is now made visible whenever totals are shown, including zeroed ones. I update the comments that describe this.

The error listener also logs the date by reading the field again at error time. Since the goal is to tie everything to the date that was sent, it now logs the captured selectedDate. getParams already uses that value, so the log matches what the server received.

The date picker has two gaps. It always presets to today. So with 2024-03-05 in the field, reopening the picker starts on today's date rather than March 5. Worse, choosing a date only rewrites the field. The user sees the new date above the old date's report until they remember to press View.

I now parse the field with a non-lenient yyyy-MM-dd SimpleDateFormat in the default locale. That is the same shape onCreate and the picker write. The parsed date presets the Calendar, and a ParseException leaves today as the fallback. When the user picks a date that differs from the field, the listener writes it back and fetches immediately. Picking the same date does nothing, and View still refetches on demand. The fetch relies on tellerIds being non-empty, which onCreate guarantees by adding the placeholder before its first fetch. ParseException needs a new import.

Finally, the screen needs a clean shutdown. Without one, a reply can arrive after the activity is destroyed, and a showing dialog leaks its window. A new onDestroy bumps the counter, cancels pendingRequest and dismisses the dialog if it is showing, then calls super. After that, any late callback returns early.

Callers are not affected. The launching intents pass the same extras. The test that waits for the adapter to report more than zero items, then expects exactly one, goes through the unchanged success path: one fetch, one parse, two notifies.

A test should pin down the ordering behaviour. Start a fetch, start a second before the first answers, and let the first reply arrive last. The rows must come from the second reply and the dialog must close only then. A second test should answer with success false after a successful load, then check that the adapter is empty and the net total reads "Net: ₱0.00". A third should let a network error follow a successful load and check that the rows are gone.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,14 +54,24 @@
     private List<TellerNetIncomeActivity.TellerIncome> tellerList;
 
     /**
-     * A new dialog is stored here by each fetch, and the response and error callbacks dismiss it
-     * through this field.
+     * One dialog is created in onCreate and reused by every fetch; it is shown while a request is
+     * pending and dismissed only by the callbacks of the latest request.
      */
     private ProgressDialog progressDialog;
     /**
      * The pattern adds a peso sign, grouping and two decimals, so 1234.5 formats as ₱1,234.50.
      */
     private DecimalFormat currencyFormat;
+    /**
+     * The request most recently handed to the queue. A new fetch cancels it so an older reply can
+     * never overwrite the report of a newer one.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Incremented by each fetch; callbacks compare their own number against it and drop replies
+     * that belong to a superseded request.
+     */
+    private int requestCounter;
 
     // Coordinator info
     private int coordinatorId;
@@ -107,6 +118,10 @@
 
         // Initialize currency format
         currencyFormat = new DecimalFormat("₱#,##0.00");
+
+        // One loading dialog serves every fetch
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading coordinator teller reports...");
 
         // Initialize RecyclerView
         tellerList = new ArrayList<>();
@@ -163,11 +178,22 @@
     }
 
     /**
-     * Opens a picker preset to today rather than to the date already in the field, and writes the
-     * choice back as yyyy-MM-dd. It does not fetch, so the user presses View to load the new date.
+     * Opens a picker preset to the date already in the field, falling back to today when the field
+     * cannot be read as yyyy-MM-dd. Choosing a different date writes it back and loads its report
+     * at once, so the rows and totals never describe a date other than the one in the field.
      */
     private void showDatePicker() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date current = sdf.parse(dateField.getText().toString());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            // Keep today's date as the preset
+        }
         int year = calendar.get(java.util.Calendar.YEAR);
         int month = calendar.get(java.util.Calendar.MONTH);
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
@@ -181,7 +207,12 @@
                         // with day 5 is written as -03-05 after the year.
                         String date = String.format(Locale.getDefault(),
                                 "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                        if (date.equals(dateField.getText().toString())) {
+                            // Same date: the report on screen already belongs to it
+                            return;
+                        }
                         dateField.setText(date);
+                        fetchCoordinatorTellerData();
                     }
                 },
                 year, month, day
@@ -194,13 +225,21 @@
      * the reply. Every call builds a new dialog and helper and uses the app's one request queue.
      */
     private void fetchCoordinatorTellerData() {
-        // The date is read once here and captured for getParams; the error log reads the field
-        // again and can show a date changed since.
+        // The date is read once here and captured for getParams and the error log, so both
+        // describe the date that was actually sent.
         String selectedDate = dateField.getText().toString();
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading coordinator teller reports...");
-        progressDialog.show();
+        // Supersede any request still in flight: Volley does not deliver a cancelled request, and
+        // the number check in the callbacks drops a reply that was already on its way.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int requestNumber = ++requestCounter;
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
         // Create a fresh DatabaseHelper instance for each request
         DatabaseHelper helper = new DatabaseHelper();
@@ -212,12 +251,17 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        // A reply for a request that has since been superseded is dropped
+                        if (requestNumber != requestCounter) {
+                            return;
+                        }
+                        finishRequest();
                         Log.d("CoordinatorReport", "Response received: " + response);
 
                         try {
                             // Check if response contains error message
                             if (response.contains("Missing required")) {
+                                clearReport();
                                 Toast.makeText(CoordinatorTellerReportActivity.this,
                                         "Missing required parameters. Response: " + response,
                                         Toast.LENGTH_LONG).show();
@@ -232,6 +276,8 @@
                             e.printStackTrace();
                             Log.e("CoordinatorReport", "JSON Parse Error: " + e.getMessage());
                             Log.e("CoordinatorReport", "Response was: " + response);
+                            // Parsing may have stopped midway through the rows
+                            clearReport();
 
                             Toast.makeText(CoordinatorTellerReportActivity.this,
                                     "Error parsing data: " + e.getMessage(),
@@ -239,6 +285,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("CoordinatorReport", "Unexpected Error: " + e.getMessage());
+                            clearReport();
 
                             Toast.makeText(CoordinatorTellerReportActivity.this,
                                     "Unexpected error: " + e.getMessage(),
@@ -249,7 +296,13 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        progressDialog.dismiss();
+                        // An error for a request that has since been superseded is dropped
+                        if (requestNumber != requestCounter) {
+                            return;
+                        }
+                        finishRequest();
+                        // No figures from an earlier date stay on screen after a failed fetch
+                        clearReport();
 
                         String errorMessage = "Network error: ";
                         // networkResponse is present when the server answered with an error
@@ -271,9 +324,9 @@
 
                         Log.e("CoordinatorReport", "Error: " + errorMessage);
                         Log.e("CoordinatorReport", "URL: " + url);
-                        // This reads the field again at error time, not the selectedDate that was
-                        // actually sent.
-                        Log.e("CoordinatorReport", "Params: drawdate=" + dateField.getText().toString() +
+                        // This logs the selectedDate that was actually sent, even if the field has
+                        // changed since.
+                        Log.e("CoordinatorReport", "Params: drawdate=" + selectedDate +
                                 ", coordinator_id=" + coordinatorId +
                                 ", teller_ids=" + tellerIds.toString());
 
@@ -320,6 +373,9 @@
         // Disable cache through the request
         stringRequest.setShouldCache(false);
 
+        // Remember the request so the next fetch or onDestroy can cancel it
+        pendingRequest = stringRequest;
+
         // The request runs off the main thread, and Volley delivers both listeners on the main
         // thread, so they can touch views directly.
         DatabaseHelper.requestQueue(this).add(stringRequest);
@@ -328,7 +384,7 @@
     /**
      * Clears the rows and refreshes the adapter first, so the previous date's rows vanish even
      * when the reply reports failure or parsing throws. A missing success key throws; when it is
-     * false, only the server message is shown and the totals keep their earlier text.
+     * false, the totals are reset to zero and the server message is shown.
      */
     private void parseResponse(String response) throws JSONException {
         tellerList.clear();
@@ -337,6 +393,7 @@
         JSONObject jsonResponse = new JSONObject(response);
 
         if (!jsonResponse.getBoolean("success")) {
+            showTotals(0, 0, 0, 0, 0, 0, 0);
             Toast.makeText(this, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -397,14 +454,22 @@
         double totalWinnings = totals.optDouble("totalWinnings", 0);
         double totalNet = totals.optDouble("totalNet", 0);
 
-        // Format with ₱ sign
+        showTotals(total2pm, total5pm, total9pm, totalGross, totalWinnings, totalSalary, totalNet);
+    }
+
+    /**
+     * Writes the summary totals with the ₱ sign; a failed fetch passes zeros so the summary never
+     * keeps figures from an earlier date.
+     */
+    private void showTotals(double total2pm, double total5pm, double total9pm, double totalGross,
+                            double totalWinnings, double totalSalary, double totalNet) {
         total2pmText.setText("2PM: " + currencyFormat.format(total2pm));
         total5pmText.setText("5PM: " + currencyFormat.format(total5pm));
         total9pmText.setText("9PM: " + currencyFormat.format(total9pm));
         totalGrossText.setText("Total: " + currencyFormat.format(totalGross));
         totalWinningsText.setText("Winnings: " + currencyFormat.format(totalWinnings));
-        // This is the only summary view that is null-checked, and it is made visible each time a
-        // successful reply is shown.
+        // This is the only summary view that is null-checked, and it is made visible each time
+        // totals are shown, zeroed ones included.
         if (totalSalaryText != null) {
             totalSalaryText.setVisibility(View.VISIBLE);
             totalSalaryText.setText("Salary: " + currencyFormat.format(totalSalary));
@@ -412,4 +477,39 @@
         totalNetIncomeText.setText("Net: " + currencyFormat.format(totalNet));
     }
 
+    /**
+     * Empties the rows and puts every summary total back to zero, so a failed or rejected fetch
+     * leaves no figures from an earlier date on screen.
+     */
+    private void clearReport() {
+        tellerList.clear();
+        adapter.notifyDataSetChanged();
+        showTotals(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Marks the latest request as finished and closes the loading dialog.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callbacks never touch a finished screen, and close the
+        // dialog so its window is not leaked.
+        requestCounter++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
